The vector parser cannot read three kinds of attribute that vector resources commonly carry: dimensions such as width and height, booleans such as auto-mirroring, and color state lists such as a tint. Callers have to go to the TypedArray themselves. For an array that the parser did not obtain, they must also remember to merge its configuration flags, or configChanges is incomplete. Please let the parser read all three kinds with the same flag tracking as the existing readers. Dimensions should come back in pixels. A missing dimension or boolean should give the caller's default, and a missing color state list should give null.

The header comment states what this class is for: it reads typed attributes for a vector resource, and it keeps in configChanges the union of the flags of every TypedArray it reads or obtains. Each reader fetches the value, ORs array.changingConfigurations into configChanges, and returns the value. That is only useful if callers can do all their reading through the class. Dimensions, booleans and color state lists have no reader, although a vector's size, its mirroring switch and its tint are of exactly these types.

Without such readers, a caller calls getDimension, getBoolean or getColorStateList on the array directly. The value is correct, but nothing reaches configChanges from that call. If the array came from obtainAttributes, its flags are already counted, because the header includes arrays the parser obtains. If the array was created elsewhere, the caller has to call addConfigChanges by hand, and forgetting to do so produces no error. The mask just lacks some bits, and whoever uses it to decide when to reload the vector probably keeps a stale one.

The existing int and float readers are no substitute. A width written as 24dp needs a unit conversion that a float reader does not promise, and a tint can be a reference to a whole list of colors, which does not fit in an Int. So I want one reader per missing type, each returning the type that TypedArray itself returns.

The main choice is where the values come from. The code shows two patterns: readers that go through m_2 with the parser and an attribute name, and readString, which reads straight from the array. I follow readString. TypedArray already has a public accessor for each of the three types, whereas relying on further m_2 helpers would mean assuming functions that I would first have to check exist. Reading from the array also means that the new readers need no name parameter, only the index and, where it makes sense, a default.

Missing values follow the platform accessors. getDimension and getBoolean take a default and return it when the attribute has no value, so readDimension and readBoolean take one as well. getColorStateList has no default and returns null, so readColorStateList returns a nullable ColorStateList, just as readString returns a nullable String. Inventing a fallback color there would hide the difference between a vector without a tint and one that is tinted.

Take an array created outside the parser, with changingConfigurations equal to 0x80 and a width of 24dp, on a display with density 2.0. Today the caller gets 48.0 from array.getDimension, and configChanges stays at 0 unless the caller merges the flags. With readDimension the caller gets the same 48.0, and configChanges becomes 0x80. For an array with flags 0x200 and no tint, readColorStateList returns null and still merges 0x200. That is right, because under another configuration the same array might well have a tint.

The dimension reader has two points that its comments should state. The default is returned as given, so a caller who passes 24f gets 24 pixels and not 24dp. In addition, the pixel value depends on the display density, while the flags come only from the array. I do not add a density bit, because configChanges is documented as the union of the arrays' flags, and an extra bit would change what that mask means. A caller that keeps pixel sizes across a density change has to track density separately.

A malformed value is left to the platform. If the width holds something that is not a dimension, getDimension throws UnsupportedOperationException, and I let it propagate. Because the merge comes after the fetch, configChanges is then unchanged, which matches the order that the header describes for every reader. Catching the exception and returning the default would turn a broken resource into a vector of the wrong size.

The header also needs correcting. It says that attributes are read through m_2 helpers, which is already imprecise because readString reads straight from the array, and it would be further off with three more direct readers. I name which types take which route and keep the sentence about the union of flags. ColorStateList needs an import. No existing signature changes, so present callers compile and behave as before.

Tests should pin down both halves of each reader. For a present attribute, they check the returned value and that configChanges gains the array's flags. For an absent one, they check the default or null, and that the flags are merged all the same. One case should start with a non-zero mask, say 0x4, read from an array with flags 0x80, and expect 0x84, so that a reader which overwrites the mask fails. A literal color as tint deserves its own case too: it should come back as a list whose default color is that color.

@@ -1,6 +1,7 @@
 /*
- * Reads typed attributes for a vector resource through m_2 helpers. It also keeps, in
- * configChanges, the union of the changing-configuration flags of every TypedArray it reads or
+ * Reads typed attributes for a vector resource: brushes, floats and ints through m_2 helpers, and
+ * strings, dimensions, booleans and color state lists straight from the TypedArray. It also keeps,
+ * in configChanges, the union of the changing-configuration flags of every TypedArray it reads or
  * obtains. Each reader fetches the value, ORs array.changingConfigurations into configChanges, and
  * then returns the value. Equality and hashing cover both the parser and the accumulated flags.
  */
@@ -8,6 +9,7 @@
 
 import a3.d_2
 import a3.m_2
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Read a dimension, such as a width or height, from an XML attribute. The result is in pixels
+     * for the display metrics of the array's resources.
+     */
+    fun readDimension(
+        array: TypedArray,
+        index: Int,
+        default: Float
+    ): Float {
+        // The default is returned as given, so it must already be in pixels. Only the array's own
+        // flags are merged; a caller that keeps pixel sizes must track density itself.
+        val value = array.getDimension(index, default)
+        addConfigChanges(array.changingConfigurations)
+        return value
+    }
+
+    /**
      * Read an int from an XML attribute.
      */
     fun readInt(
@@ -71,12 +89,38 @@
     }
 
     /**
+     * Read a boolean from an XML attribute.
+     */
+    fun readBoolean(
+        array: TypedArray,
+        index: Int,
+        default: Boolean
+    ): Boolean {
+        // Reads straight from the array; the default applies when the attribute has no value.
+        val value = array.getBoolean(index, default)
+        addConfigChanges(array.changingConfigurations)
+        return value
+    }
+
+    /**
      * Read a string from an XML attribute.
      */
     fun readString(array: TypedArray, index: Int): String? {
         // Reads straight from the array without the parser; it gives null when the attribute has
         // no value.
         val value = array.getString(index)
+        addConfigChanges(array.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Read a color state list, such as a tint, from an XML attribute. A plain color comes back as
+     * a list that holds only that color.
+     */
+    fun readColorStateList(array: TypedArray, index: Int): ColorStateList? {
+        // Like readString, this gives null when the attribute has no value. The flags are merged
+        // even then, since the attribute may have a value under another configuration.
+        val value = array.getColorStateList(index)
         addConfigChanges(array.changingConfigurations)
         return value
     }
